The test's login during set-up and its project listing each spell out the whole exchange with the backend, from building the client to parsing the reply. State that exchange once, so each caller shows only its form fields and what it reads. Behaviour stays the same.

Both setUp and listed create an OkHttpClient, build a Request for Contacts.CREATE_PAGE_URL around a FormBody, execute it, take the body as a string and hand that to JSON.parseObject. Only the form fields and the use of the "datas" entry differ: setUp turns it into a LoginBean, while listed searches it as an array. The shared chain wraps around the fields, so the model and method being called are buried between an opening and a closing run of builder calls. Any change to how the test talks to the backend has to be made twice.

I put the exchange into one private static method, post, which takes the FormBody.Builder and returns the parsed JSONObject. Passing the builder keeps the fields as the same named pairs they are now. A varargs list of strings would be shorter, but it would hide which value belongs to which name and let an odd count compile. I stop at the parsed object and do not return "datas", because the two callers want it as different types. The token stays a field of listed alone, since the login form sends none.

For the listing, a reply of {"datas":[{"name":"总图.dwg","size":"1000"}]} is held as a string today, parsed on the return line, and listed("总图.dwg") gives the object whose size is "1000". With post, the same text arrives already parsed and the same stream and filter give the same object. If the array is empty, orElse(null) still yields null in both forms.

The new method declares IOException, which listed already declares and setUp covers with Exception, so no signature changes. The fields, their order and the URL are unchanged, and each call still uses its own client. No new case is needed: every test goes through the login in setUp, and the assertions that rely on listed pin down the other caller.

@@ -97,10 +97,9 @@
         restart();
         FileUploadOSSInfoHelper.deleteAllData();
         GreenDaoManager.getInstance().getSession().getOssPartETagDao().deleteAll();
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(Contacts.CREATE_PAGE_URL).post(new FormBody.Builder()
-                .add("rd_dms_name", "UserModel").add("rd_dms_method", "login").add("username", "lisi").add("password", "123456")
-                .build()).build()).execute().body().string();
-        UserManager.getInstance().saveLoginUserInfo(JSON.parseObject(reply).getObject("datas", LoginBean.class), "lisi", "123456");
+        JSONObject reply = post(new FormBody.Builder()
+                .add("rd_dms_name", "UserModel").add("rd_dms_method", "login").add("username", "lisi").add("password", "123456"));
+        UserManager.getInstance().saveLoginUserInfo(reply.getObject("datas", LoginBean.class), "lisi", "123456");
         dir = new File(Environment.getExternalStorageDirectory(), "RDYunXieZuo");
         dir.mkdirs();
     }
@@ -196,11 +195,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The backend's parsed reply to the form. */
+    private static JSONObject post(FormBody.Builder form) throws IOException {
+        Request request = new Request.Builder().url(Contacts.CREATE_PAGE_URL).post(form.build()).build();
+        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+    }
+
     private static JSONObject listed(String name) throws IOException {
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(Contacts.CREATE_PAGE_URL).post(new FormBody.Builder()
+        JSONObject reply = post(new FormBody.Builder()
                 .add("rd_dms_name", "FileInfoModel").add("rd_dms_method", "getDirList").add("rd_dms_token", UserManager.getInstance().getToken())
-                .add("pi_id", "100").add("proj_id", "101").add("parent_id", "root").build()).build()).execute().body().string();
-        return JSON.parseObject(reply).getJSONArray("datas").stream().map(o -> (JSONObject) o)
+                .add("pi_id", "100").add("proj_id", "101").add("parent_id", "root"));
+        return reply.getJSONArray("datas").stream().map(o -> (JSONObject) o)
                 .filter(f -> name.equals(f.getString("name"))).findFirst().orElse(null);
     }
 
